A book section built on this adapter only ever shows the first three books of its list, so any further books can never be reached. Let the section step through its list three at a time. A call to showNextGroup() should move to the following books and return to the start after the last ones, and hasOtherGroups() should say whether there is anything to step to. Clicks must report the book's place in the whole list. A book lacking a name or cover must show the layout's own content, not the previous book's. Sections that never step keep their present rows.

The row count is the heart of this. getItemCount takes the size of testdata, treats a null list as zero, and returns the size when it is below three and three otherwise. onBindViewHolder then reads testdata.get(position). Since position never goes past 2, the fourth book and everything after it are held in memory but have no way onto the screen.

For a section that previews a category, a cap of three rows is sensible, and I want to keep it. What is missing is a way to move the cap along the list. The smallest idea that does this is a start index: the adapter shows up to three books beginning at that index, and a caller can ask for the next ones.

The outer adapter hands this class a list taken from its own collection, calls setType and installs a listener. None of that has to change. The start index begins at zero, so as long as nobody calls showNextGroup the bound positions and list indexes coincide and the row count comes out as it does now.

I could instead leave this class alone and have the caller pass a different sublist for each step. The constructor is the only place that assigns testdata, though, so the caller would have to build a new adapter every time, reapply the type and listener, and translate click indexes back to its own list. The cap of three lives here, so the stepping belongs here as well.

Take a list of seven books. Today the count is 3 and the rows are books 0, 1 and 2, permanently. With the new lines the first view is identical. One call to showNextGroup sets the start to 3, the count is the smaller of 4 and 3, and the rows are books 3, 4 and 5. A second call moves the start to 6 and leaves one row, book 6. On the third call the candidate start is 9, which is not below 7, so the start goes back to 0.

That last group of one row is a deliberate choice. I could fill it up by wrapping around to the first books, which would keep the section the same height, but then a book would appear in two groups and one pass through the list would no longer show each book exactly once. A short final group is easier to understand and to test.

The click index needs care. The handler captures index, which today is simply the bound position. Once the window can move, a row number would be ambiguous: a tap on the second row of the second group would report 1, and a listener looking the book up in the same list would probably open the wrong one. I therefore make index the start plus the position, so that tap reports 4, and I read the book through the same index so the two cannot drift apart. Before any stepping the sum is just the position, so present listeners get the number they get now.

Stepping also exposes a weakness in how rows are filled. The cover is loaded only when the picture address is not empty, and the name is set only when it is not empty. On a recycled row, a book without a name therefore keeps the name of whichever book held the row before. With three fixed rows that is hard to run into, but stepping rebinds rows to different books by design, so a wrong title next to a right publisher would become an ordinary sight.

I do not want to clear those fields to nothing, because on a fresh row a missing name or cover currently leaves whatever the layout supplies, perhaps a placeholder picture. So onCreateViewHolder remembers the layout's drawable and text before any book touches the row, and the bind step puts them back when the book has none. A fresh row looks as it does today, and a reused one looks like a fresh one. The publisher is already written unconditionally and needs only a truer comment.

The remembered values go on the row view as keyed tags, using the ids of the two child views as keys. I avoid a plain tag on the image view itself, because image loading libraries commonly use that slot for their own bookkeeping. Keyed tags on the row stay out of its way and need no change to RecycleViewHolder, which other adapters probably share.

One limit remains. If GlideUntils.loadImage finishes asynchronously, as it probably does, a slow load for the previous book could still land after the layout's picture has been restored. That possibility exists today for a reused row with no picture address, and cancelling a load is a matter for that helper, so it has to be checked there. What I fix here is the certain case, where the old cover or name stays simply because nothing replaces it.

The list is stored as the caller passes it, so it may shrink after a step. If the start were trusted blindly, a list cut from seven books to two while the start is 6 would give a negative count. For that reason everything reads the start through one small method that answers 0 whenever the stored value is no longer below the size. A null or empty list also gives 0 there, and the count stays 0. The caller still has to notify the adapter about its own list changes.

When there are three books or fewer, showNextGroup returns without notifying, since there is nowhere to go and rebinding would only reload the same covers. hasOtherGroups exposes that same condition, so a section can hide its control for short lists without repeating the number three. setType keeps notifying exactly as now and does not touch the start, so a change of colours leaves the reader on the group they are looking at.

A test should pin the counts for null, two, three, four and seven books, then step through seven and expect counts of 3, 3, 1 and 3 again. It should check that a click on the second row of the second group reports 4, and that the same click before any step reports 1. A row bound first to a complete book and then to one without name or cover should show the layout's text and drawable. Finally, shortening the list after stepping should bring the window back to the start.

@@ -1,15 +1,18 @@
 /*
- * Lists up to three books with cover, name and publisher in rows inflated from
- * item_hombooklist_first_pull_3. onBindViewHolder takes the book at the bound position, sets the
- * name and publisher colours from the current type, fills in the fields, and installs a click
- * handler that passes the view and row index to mlister. getItemCount caps the row count at three,
- * which keeps every bound position inside the list. setType reapplies the colours to all rows by
- * notifying the adapter.
+ * Lists books with cover, name and publisher, one group of up to three at a time, in rows inflated
+ * from item_hombooklist_first_pull_3. showNextGroup moves to the following group and wraps to the
+ * first one after the last. onBindViewHolder takes the book at the bound position of the current
+ * group, sets the name and publisher colours from the current type, fills in the fields, and
+ * installs a click handler that passes the view and the book's index in the whole list to mlister.
+ * getItemCount caps the row count at the group size and at the books left in the list, which keeps
+ * every bound position inside the list. setType reapplies the colours to all rows by notifying the
+ * adapter.
  */
 package com.norlaro.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class HomeBookListAdpater_fisrtpull_3 extends RecyclerView.Adapter<RecycleViewHolder> {
 
+    /**
+     * The most books shown at once, and the distance showNextGroup moves.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private List<ClassBookListBean> testdata = new ArrayList<>();
 
     private final Context mContext;
@@ -41,6 +49,12 @@
      * layout gives them.
      */
     private UpdateFlage.Type type;
+
+    /**
+     * List index of the first book in the current group. Read it through firstIndex, because the
+     * caller's list may have become shorter since it was set.
+     */
+    private int groupStart = 0;
 
 
     private ListOnClickLister mlister;
@@ -60,19 +74,26 @@
     public RecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_hombooklist_first_pull_3, parent, false);
         RecycleViewHolder holder = new RecycleViewHolder(inflate);
+
+        // The layout's own cover and name are kept on the row, so that a reused row can go back to
+        // them when its next book has none.
+        ImageView bookImage = (ImageView) holder.getItemView(R.id.img_bookimage);
+        TextView tvBookName = (TextView) holder.getItemView(R.id.tv_bookname);
+        holder.itemView.setTag(R.id.img_bookimage, bookImage.getDrawable());
+        holder.itemView.setTag(R.id.tv_bookname, tvBookName.getText());
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
-        // Captured so the anonymous click handler can report the row's index as it was at bind
-        // time.
-        final int index = position;
+        // The book's index in the whole list, not the row number within the group. Captured so the
+        // anonymous click handler can report it as it was at bind time.
+        final int index = firstIndex() + position;
 
         ImageView bookImage = (ImageView) holder.getItemView(R.id.img_bookimage);
         TextView tvBookName = (TextView) holder.getItemView(R.id.tv_bookname);
         TextView tvPublisherName = (TextView) holder.getItemView(R.id.publisher_info);
-        ClassBookListBean data = testdata.get(position);
+        ClassBookListBean data = testdata.get(index);
 
         // STYLE_BALK gives both texts one shared colour, and the other four listed styles all give
         // the same two-colour pair.
@@ -103,17 +124,22 @@
             }
         }
 
-        // Skipped for an empty or null picture address, leaving the image view unchanged.
+        // A book without a picture address or name gets the layout's own content, so nothing of the
+        // book shown in this row before is left behind.
         if (!TextUtils.isEmpty(data.getBookPicture())) {
             GlideUntils.loadImage(mContext, data.getBookPicture(), bookImage);
+        } else {
+            bookImage.setImageDrawable((Drawable) holder.itemView.getTag(R.id.img_bookimage));
         }
 
         if (!TextUtils.isEmpty(data.getBookName())) {
             tvBookName.setText(data.getBookName());
-        }
-
-        // Unlike the book name, the publisher is written without an emptiness check, so each bind
-        // overwrites the text left by an earlier row on a recycled view.
+        } else {
+            tvBookName.setText((CharSequence) holder.itemView.getTag(R.id.tv_bookname));
+        }
+
+        // Unlike the book name, the publisher is written without an emptiness check, so a missing
+        // one leaves the field blank.
         tvPublisherName.setText(data.getPublisherName());
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -134,15 +160,24 @@
         mlister = lister;
     }
 
+    private int dataSize() {
+        return testdata == null ? 0 : testdata.size();
+    }
+
+    /**
+     * Falls back to the first group when the list no longer reaches the stored start.
+     */
+    private int firstIndex() {
+        return groupStart < dataSize() ? groupStart : 0;
+    }
+
 
     @Override
     public int getItemCount() {
 
-        // Example: a list of five books gives 3 rows, a list of two gives 2, and a null list gives
-        // 0.
-        int dataSize = testdata == null ? 0 : testdata.size();
-
-        return dataSize < 3 ? dataSize : 3;
+        // Example: a list of five books gives 3 rows in its first group and 2 in its second, and a
+        // null list gives 0.
+        return Math.min(dataSize() - firstIndex(), GROUP_SIZE);
 
     }
 
@@ -153,4 +188,25 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the list holds more books than one group shows, so that a caller can hide its
+     * control for stepping when there is nothing to step to.
+     */
+    public boolean hasOtherGroups() {
+        return dataSize() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the next books of the list, or the first ones again after the last group. The last
+     * group may have fewer rows than the others. Does nothing when all books are already shown.
+     */
+    public void showNextGroup() {
+        if (!hasOtherGroups()) {
+            return;
+        }
+        int next = firstIndex() + GROUP_SIZE;
+        groupStart = next < dataSize() ? next : 0;
+        notifyDataSetChanged();
+    }
 }
